After a CGEQREQ test command, the supported-value getters on this command object still return null, because the modem's answer is discarded. Callers therefore cannot offer or check QoS settings against what the device accepts.

Make a test response supply those values from its first entry. Traffic class, delivery order and erroneous-SDU ranges should come back as individual values, SDU size and transfer delay ranges as sent, ratios without quotes, and bit rates as lowest and highest bounds. Missing groups give empty results. The data model must still receive an empty list in test mode, and other modes must behave as now.

The class declares a block of fields under the heading "Supported Test Values" and has public getters for them, but nothing ever assigns those fields. A caller asking for the supported SDU sizes or transfer delays gets null, however many test commands the modem has answered. The getters promise something that the response handling never delivers.

The cause sits in `processResponse`. Once the response is known to start with `+CGEQREQ:` and the trailing "OK" has been cut off, the whole parsing loop is guarded by a check that the command type is not TEST. For a test response the guard is false, there is no other branch, and the text simply falls away. The comment above it says as much: no entry is parsed and an empty list is stored.

Letting test responses into the existing loop is tempting but wrong. That loop is written for plain comma-separated values, whereas a test answer carries parenthesised groups with commas inside them. A group such as `("0E0","1E2")` would be split in two and would shift everything after it. The result would also land in the data model as if it were a configured profile, and whoever reads that list probably expects real contexts there.

So I give test mode a branch of its own that fills the fields of this object and leaves the local response list alone. The data model still gets an empty list after a test command, as it does now. The loop for other modes becomes the `else` side with its condition unchanged in meaning, so read responses follow exactly the same path as before.

The position of each group is the next thing to settle. A test answer mirrors the set command: the PDP type takes the place of the context id, followed by traffic class, maximum rates up and down, guaranteed rates up and down, delivery order, SDU size, the two ratios, erroneous SDU delivery, transfer delay and handling priority. That makes thirteen positions. I split the entry at commas outside parentheses, drop the parentheses and quotes, and pad to thirteen so that a short answer yields empty strings rather than an index error.

Take an answer of `+CGEQREQ: "IP",(0-4),(0-384),(0-384),(0-384),(0-384),(0-2),(0-1520),("0E0","1E2"),("0E0","5E2"),(0-3),(0,100-4000),(0-3)` followed by OK. Under the present lines the guard skips it and every supported-value field stays null. Under the new lines the traffic classes are "0", "1", "2", "3" and "4", the delivery orders are "0" to "2", the SDU error ratios are "0E0" and "1E2", and both uplink and downlink rates run from "0" to "384".

Ranges need a decision, because the getters return lists and a modem can write "0-4" where it means five separate codes. For traffic class, delivery order and erroneous SDU delivery I expand the range, since each number there is a distinct choice that a caller would want to show or compare. If either side of the dash is not a number, the item is kept as it came, so an odd answer does not make `processResponse` throw a new exception.

SDU size and transfer delay are different. Expanding "0-1520" would produce 1521 strings, and many of them may not be valid sizes, because devices commonly accept such values only in steps. In the example the size list therefore holds the single item "0-1520" and the delay list holds "0" and "100-4000". The getter comments have to say this, otherwise a caller might try to parse each item as a plain number.

The bit rates are single strings, one minimum and one maximum per direction. I take the start of the first item and the end of the last one from the maximum bit rate groups. A group written as `(0,16,64-384)` gives "0" and "384", and `(384)` gives "384" for both. This relies on the modem listing rates in ascending order, which is how such lists are normally written. I prefer that to sorting numerically, which would need its own handling for text that is not a number.

One could read the minimum rate as the guaranteed rate instead, since those groups sit right after the maximum ones. The names pair minimum with maximum, though, and the lower bound of the same group is the most direct meaning. The guaranteed groups and the handling priority have no field here, so they are passed over. A getter for the priority would be a separate addition with its own caller in mind.

A modem may send one entry per PDP type, and the object can hold only one set of values. I use the first entry and cut the text at the next `+CGEQREQ:` prefix. If a second entry for another type follows with narrower ranges, it does not mix into or overwrite the first one. Merging entries would be worse, because the result could claim a combination that no single type supports.

The fields live on an object that is shared between commands, so stale values matter. Each test response that carries the prefix builds new lists and replaces all the supported values, with missing groups becoming an empty list or an empty string. An answer without the prefix, such as an error, does not reach the new branch and leaves the last known values standing. That seems right, since a failed query says nothing about what the device supports. Until the first test answer arrives the getters still return null, and I state that beside the fields.

The branch depends on the command type at the moment the response is processed. Callers build the query text by obtaining the object for a mode and asking it for its query string, and I leave that path untouched. The type has to be still TEST when the answer comes back; the present guard already depends on that, so the new branch adds no further condition. Whether some caller switches mode between sending and receiving still has to be checked.

A test should pin down the full example above, item by item, and confirm that the list given to the data model stays empty. It should also cover two entries in one answer, an answer that stops after the traffic class, an omitted group between two commas, and a non-numeric range in an expanded group. A further case processes an ordinary read response and checks that the supported values from the earlier test command are still there.

@@ -34,7 +34,8 @@
 	String m_strTransferDelay = "500", m_strMaxBitRateUL = "0",
 			m_strMaxBitRateDL = "0", m_strErrorCode;
 
-	// Supported Test Values
+	// Supported Test Values, taken from the first entry of the last test response. They are null
+	// until a test response has been processed.
 	private List m_trafficClassSupportedValuesList;
 
 	private String m_strSupportedMaximumBitRateUL;
@@ -159,7 +160,8 @@
 	 * Parses a response of the form +CGEQREQ: <values> (one or more entries)
 	 * into QOSConfig objects and stores the list in the CNM data model.
 	 * Outside test mode every entry is parsed; in test mode or for any other
-	 * response an empty list is stored.
+	 * response an empty list is stored. In test mode the supported values of
+	 * this object are set from the first entry instead.
 	 * 
 	 * @param strReceivedData The response string from the modem
 	 * @return always true
@@ -200,8 +202,10 @@
 			okIndex = parsedResponse.lastIndexOf("OK");
 			// Everything from the last "OK" onward is dropped.
 			parsedResponse = parsedResponse.substring(0, okIndex);
-			// In test mode no entry is parsed and an empty list is stored.
-			if (!CommandActionBO.CommandType.TEST.equals(getCommandType())) {
+			// In test mode only the supported values are set and an empty list is stored.
+			if (CommandActionBO.CommandType.TEST.equals(getCommandType())) {
+				processTestResponse(parsedResponse);
+			} else {
 				while (true) {
 					listCGEQREQResponse = new Vector();
 
@@ -277,6 +281,108 @@
 	}
 
 	/**
+	 * Sets the supported values from a test response. The groups come in the order of the set
+	 * command, with the PDP type in place of the context id.
+	 * @param strResponse response starting with the +CGEQREQ: prefix, without the trailing OK
+	 */
+	private void processTestResponse(String strResponse) {
+		String strEntry = strResponse.substring("+CGEQREQ:".length());
+
+		// There can be one entry per PDP type, only the first one is used.
+		int nextPrefixIndex = strEntry.indexOf("+CGEQREQ:");
+		if (nextPrefixIndex != -1) {
+			strEntry = strEntry.substring(0, nextPrefixIndex);
+		}
+
+		List groups = splitSupportedGroups(strEntry);
+		String strBitRateUL = (String) groups.get(2);
+		String strBitRateDL = (String) groups.get(3);
+
+		m_trafficClassSupportedValuesList = parseSupportedValues((String) groups.get(1), true);
+		m_strSupportedMinimumBitRateUL = getLowerBound(strBitRateUL);
+		m_strSupportedMaximumBitRateUL = getUpperBound(strBitRateUL);
+		m_strSupportedMinimumBitRateDL = getLowerBound(strBitRateDL);
+		m_strSupportedMaximumBitRateDL = getUpperBound(strBitRateDL);
+		m_deliveryOrderSupportedValuesList = parseSupportedValues((String) groups.get(6), true);
+		m_maxSDUSizeSupportedValuesList = parseSupportedValues((String) groups.get(7), false);
+		m_SDUErrorRatioSupportedValesList = parseSupportedValues((String) groups.get(8), false);
+		m_residualBitErrorRatioSupportedValesList = parseSupportedValues((String) groups.get(9), false);
+		m_deliveryOfErrSDUSupportedValuesList = parseSupportedValues((String) groups.get(10), true);
+		m_transferDelaySupportedValuesList = parseSupportedValues((String) groups.get(11), false);
+	}
+
+	/**
+	 * Splits an entry at the commas outside parentheses and drops parentheses and quotes.
+	 * @return at least 13 groups, omitted ones are empty strings
+	 */
+	private List splitSupportedGroups(String strEntry) {
+		List groups = new Vector();
+		StringBuffer group = new StringBuffer();
+		boolean inParentheses = false;
+
+		for (int i = 0; i < strEntry.length(); i++) {
+			char c = strEntry.charAt(i);
+			if (c == '(') {
+				inParentheses = true;
+			} else if (c == ')') {
+				inParentheses = false;
+			} else if (c == ',' && !inParentheses) {
+				groups.add(group.toString().trim());
+				group.setLength(0);
+			} else if (c != '"') {
+				group.append(c);
+			}
+		}
+		groups.add(group.toString().trim());
+
+		while (groups.size() < 13) {
+			groups.add("");
+		}
+		return groups;
+	}
+
+	/**
+	 * Lists the values of one group. With expandRanges a range such as 0-2 gives 0, 1 and 2,
+	 * otherwise it is kept as one item.
+	 */
+	private List parseSupportedValues(String strGroup, boolean expandRanges) {
+		List values = new Vector();
+		StringTokenizer st = new StringTokenizer(strGroup, ",");
+
+		while (st.hasMoreTokens()) {
+			String value = st.nextToken().trim();
+			int dashIndex = value.indexOf("-");
+			if (!expandRanges || dashIndex == -1) {
+				values.add(value);
+				continue;
+			}
+			try {
+				int first = Integer.parseInt(value.substring(0, dashIndex).trim());
+				int last = Integer.parseInt(value.substring(dashIndex + 1).trim());
+				for (int i = first; i <= last; i++) {
+					values.add(String.valueOf(i));
+				}
+			} catch (NumberFormatException e) {
+				// Not a numeric range, keep it as sent.
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	// Start of the first item of a group in ascending order, empty for an empty group.
+	private String getLowerBound(String strGroup) {
+		StringTokenizer st = new StringTokenizer(strGroup, ",-");
+		return st.hasMoreTokens() ? st.nextToken().trim() : "";
+	}
+
+	// End of the last item of a group in ascending order, empty for an empty group.
+	private String getUpperBound(String strGroup) {
+		int index = Math.max(strGroup.lastIndexOf(","), strGroup.lastIndexOf("-"));
+		return strGroup.substring(index + 1).trim();
+	}
+
+	/**
 	 * Method to get the suported traffic classes
 	 * @return supported traffic classes
 	 */
@@ -326,7 +432,7 @@
 	
 	/**
 	 * Method to get the supported max SDU Size
-	 * @return supported max value
+	 * @return supported max values, a range is one item as sent by the modem, e.g. 0-1520
 	 */
 	public List getMaxSDUSizeSupportedValuesList() {
 		return m_maxSDUSizeSupportedValuesList;
@@ -358,7 +464,7 @@
 	
 	/**
 	 * Method to get the supported transfer delay
-	 * @return supported transfer delay
+	 * @return supported transfer delay, a range is one item as sent by the modem, e.g. 100-4000
 	 */
 	public List getTransferDelaySupportedValuesList() {
 		return m_transferDelaySupportedValuesList;
